The three notification layouts repeat the same setup. Each one looks up or creates the notification channel, then writes out the full builder chain: icon, ticker, colour, text, tap intent, vibration pattern and red lights. It writes that chain twice, once for Android O and later and once for older versions. A change to any shared setting has to be made in six copies, and a missed copy makes one layout or one Android version behave differently. The shared setup should exist once. Every variant must look and behave exactly as it does today on both sides of the O boundary.

Today each of getNotification, getNotification2 and getNotification3 first builds its RemoteViews. It then opens an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block that fetches the channel from notifManager and creates it with IMPORTANCE_DEFAULT and vibration enabled if it is missing. Next it constructs a NotificationCompat.Builder with a long chain of setters, and the else branch repeats that chain almost verbatim. The channel block appears three times. The common part of the chain appears six times: setAutoCancel(true), the iconotif small icon, setTicker, the notif_color colour, setContentText, setContentIntent, the vibration array and the red lights. The only thing that actually differs between variants is which custom views they attach and whether a content title is set.

That duplication is the weakness. The vibration pattern `{ 100, 100, 100, 200, 100, 500 }` and the `Color.RED, 500, 500` lights each appear six times. The explanatory comment about them sits only in the first method, so a reader of the other two has to trust that the copies match. Nothing enforces that they do. A tweak to the colour or icon in one branch would silently leave the other five behind.

I want one private method that ensures the channel exists and one that returns a builder already carrying the shared settings. Each variant then adds only its own views on top. The channel helper keeps the exact logic: on O and later, call getNotificationChannel, and if that returns null, create the channel with the given id and visible name, IMPORTANCE_DEFAULT and enableVibration(true). Below O it does nothing, which matches the present else branches, where no channel is touched.

The base builder calls the channel helper first, so the ordering stays as it is now. The channel exists before the builder is constructed and before ContextCompat.getColor runs. The base builder then constructs `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)` and applies the shared setters. On O and later it also calls setChannelId with the same id. That call is redundant with the constructor argument, but the O branches make it today, and keeping it costs nothing while keeping the O path identical.

Setter order on a builder does not matter, because each one only stores a field until build() runs. So moving the custom view calls after the shared setters changes nothing in the built notification. getNotification2 on O today calls setCustomBigContentView before setCustomContentView, and I keep that relative order anyway.

The variant-specific parts are small, and I need to keep them exact. getNotification attaches the collapsed view as custom content and the expanded view as the big view on both versions. getNotification3 attaches only the collapsed view as custom content on both versions. getNotification2 is the one with a real version split. On O it attaches the expanded view as big content, the collapsed view as custom content, and sets the app name as content title. Below O it passes only the collapsed layout as the big view, with no custom content view and no title. That asymmetry looks odd, but it is current behaviour, and the comment explaining it is already there. So getNotification2 keeps its own version check, and the comment moves into the else branch that now holds only that one call.

I considered folding everything into one method with flags for "has expanded view", "has title" and so on. But getNotification2's pre-O quirk would need its own special flag, and the three public methods might be called from elsewhere. Their names and signatures should stay. A shared base plus three thin variants keeps each variant readable on its own and leaves the public surface untouched.

Another option is to hoist the channel creation into onReceive, since it always runs just before one of the builders. But the public builder methods would then stop ensuring the channel themselves. Any caller that invokes one directly after setting up the receiver would get a builder for a channel that may not exist. Keeping the channel step inside the base builder preserves the current contract that every builder method makes sure its channel exists.

As an example, consider layout type 2 on an O device with the "eat" type. Today getNotification3 looks up "gc_channel", creates "GC channel" if needed, and returns a builder with the custom content view plus the shared settings. After the rewrite it calls the base builder, which performs the same lookup and creation, applies the same shared settings and setChannelId("gc_channel"). getNotification3 then adds setCustomContentView(collapsedView). The built notification is the same.

For layout type 1 on a pre-O device, the present else branch yields the shared settings and setCustomBigContentView(collapsedView), with no title. The new path yields the base builder without setChannelId, since the version check fails, plus setCustomBigContentView(collapsedView). That is again identical, with no title and no custom content view.

Edge cases stay as they are. notifManager is still read inside the channel helper, so a builder method called before onReceive sets it still fails exactly where it fails now: at its first mContext.getPackageName() call, since onReceive has not set mContext either. The comment on the notifManager field says the builder methods themselves look up or create the channel. That now happens in the shared setup they call, so I reword the comment to stay accurate. The doc comment on getNotification says "The same builder chain is used on every version". That is now literally true via the shared builder, and I update it to say so. The vibration and lights comment moves next to the one remaining copy of those values.

getNotification and getNotification3 keep their stray DateUtils.formatDateTime calls whose result is discarded. Those are outside this refactoring's purpose and harmless. The return types stay NotificationCompat.Builder, and onReceive still calls setSound on the returned builder before build(), so the sound setting is unaffected.

Testing should go through the existing path, where the test app sends a broadcast to NotifReceiver. With notifPosition set to each of 0, 1 and 2, and notifikacijaTip set to something like "eat", the posted notification under id 523 should show channel "gc_channel" on O and later. It should also carry the auto-cancel flag, the vibration array above and the notif_color colour. The custom views should match the variant: both views for 0, custom content only for 2, and for 1 both views plus the app-name title on O, with only a big view and no title below O. Running the same cases on a pre-O SDK and an O-or-later SDK pins both sides of the version split. Checking that the channel is created only once across two broadcasts pins the channel helper.

@@ -64,8 +64,9 @@
 	String notify = "";
 
 	/**
-	 * Cached on the first broadcast this instance handles. The builder methods call it to look up
-	 * or create the channel, so they only work after onReceive has set it.
+	 * Cached on the first broadcast this instance handles. The builder methods reach it through the
+	 * shared channel setup, which looks up or creates the channel, so they only work after onReceive
+	 * has set it.
 	 */
 	private NotificationManager notifManager;
 
@@ -229,24 +230,10 @@
 	}
 
 	/**
-	 * Builds variant 0. The collapsed custom view shows the app name as title above the message,
-	 * and the expanded view adds the drawable found by imageName. getIdentifier returns 0 when no
-	 * drawable has that name. The same builder chain is used on every version; on O and later the
-	 * channel is created if missing and also set explicitly.
-	 */
-	public NotificationCompat.Builder getNotification(Context context, String NOTIFICATION_CHANNEL, String notify,
-			String GC_CHANNEL, String imageName, PendingIntent pIntent) {
-		RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(), R.layout.view_collapsed_notification);
-		collapsedView.setTextViewText(R.id.content_text, notify);
-		DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
-		String label = mContext.getResources().getString(R.string.app_name);
-		collapsedView.setTextViewText(R.id.content_title, label);
-
-		int iconID = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
-		RemoteViews expandedView = new RemoteViews(mContext.getPackageName(), R.layout.view_expanded_notification);
-		expandedView.setTextViewText(R.id.content_text, notify);
-		expandedView.setImageViewResource(R.id.big_icon, iconID);
-		NotificationCompat.Builder builder = null;
+	 * On O and later, looks up the shared channel and creates it when it does not exist yet. Below
+	 * O there are no channels and nothing happens.
+	 */
+	private void ensureChannel(String NOTIFICATION_CHANNEL, String GC_CHANNEL) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// getNotificationChannel returns null until the channel exists. After creation the
 			// existing channel is reused, so its first name and importance stay in place.
@@ -256,30 +243,29 @@
 				mChannel.enableVibration(true);
 				notifManager.createNotificationChannel(mChannel);
 			}
-			// The vibration array lists off and on times in milliseconds, starting with a delay:
-			// wait 100, buzz 100, wait 100, buzz 200, wait 100, buzz 500. The lights flash red 500
-			// ms on and 500 ms off; on O and later the channel settings govern both.
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-					.setChannelId(NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify)
-					.setCustomContentView(collapsedView).setCustomBigContentView(expandedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-		            .setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
-		} else {
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify)
-					.setCustomContentView(collapsedView).setCustomBigContentView(expandedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-		            .setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
-		}
+		}
+	}
+
+	/**
+	 * Builds variant 0. The collapsed custom view shows the app name as title above the message,
+	 * and the expanded view adds the drawable found by imageName. getIdentifier returns 0 when no
+	 * drawable has that name. The shared settings come from baseBuilder on every version; on O and
+	 * later the channel is created if missing and also set explicitly.
+	 */
+	public NotificationCompat.Builder getNotification(Context context, String NOTIFICATION_CHANNEL, String notify,
+			String GC_CHANNEL, String imageName, PendingIntent pIntent) {
+		RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(), R.layout.view_collapsed_notification);
+		collapsedView.setTextViewText(R.id.content_text, notify);
+		DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		String label = mContext.getResources().getString(R.string.app_name);
+		collapsedView.setTextViewText(R.id.content_title, label);
+
+		int iconID = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
+		RemoteViews expandedView = new RemoteViews(mContext.getPackageName(), R.layout.view_expanded_notification);
+		expandedView.setTextViewText(R.id.content_text, notify);
+		expandedView.setImageViewResource(R.id.big_icon, iconID);
+		NotificationCompat.Builder builder = baseBuilder(context, NOTIFICATION_CHANNEL, GC_CHANNEL, notify, pIntent)
+				.setCustomContentView(collapsedView).setCustomBigContentView(expandedView);
 
 		return builder;
 	}
@@ -297,36 +283,15 @@
 		RemoteViews collapsedView = new RemoteViews(mContext.getPackageName(), R.layout.view_collapsed_notification2);
 		collapsedView.setTextViewText(R.id.content_text, notify);
 		collapsedView.setImageViewResource(R.id.big_icon, iconID);
-		NotificationCompat.Builder builder = null;
+		NotificationCompat.Builder builder = baseBuilder(context, NOTIFICATION_CHANNEL, GC_CHANNEL, notify, pIntent);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL);
-			if (mChannel == null) {
-				mChannel = new NotificationChannel(NOTIFICATION_CHANNEL, GC_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-				mChannel.enableVibration(true);
-				notifManager.createNotificationChannel(mChannel);
-			}
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-					.setChannelId(NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify).setCustomBigContentView(expandedView)
+			builder.setCustomBigContentView(expandedView)
 					.setCustomContentView(collapsedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-					.setContentTitle(context.getResources().getString(R.string.app_name))
-					.setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
+					.setContentTitle(context.getResources().getString(R.string.app_name));
 		} else {
 			// Below O this variant uses only the collapsed layout, passed as the big view, with no
 			// custom content view and no content title.
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify).setCustomBigContentView(collapsedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-		            .setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
+			builder.setCustomBigContentView(collapsedView);
 		}
 		return builder;
 	}
@@ -342,32 +307,33 @@
 		DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
 		String label = mContext.getResources().getString(R.string.app_name);
 		collapsedView.setTextViewText(R.id.content_title, label);
-		NotificationCompat.Builder builder = null;
+		NotificationCompat.Builder builder = baseBuilder(context, NOTIFICATION_CHANNEL, GC_CHANNEL, notify, pIntent)
+				.setCustomContentView(collapsedView);
+		return builder;
+	}
+
+	/**
+	 * Returns a builder carrying the settings all three variants share, after making sure the
+	 * channel exists. Callers add only their own custom views and title. On O and later the channel
+	 * id is also set explicitly, as the variants have always done.
+	 */
+	private NotificationCompat.Builder baseBuilder(Context context, String NOTIFICATION_CHANNEL, String GC_CHANNEL,
+			String notify, PendingIntent pIntent) {
+		ensureChannel(NOTIFICATION_CHANNEL, GC_CHANNEL);
+		// The vibration array lists off and on times in milliseconds, starting with a delay:
+		// wait 100, buzz 100, wait 100, buzz 200, wait 100, buzz 500. The lights flash red 500
+		// ms on and 500 ms off; on O and later the channel settings govern both.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.iconotif)
+				.setTicker(notify)
+				.setColor(ContextCompat.getColor(context, R.color.notif_color))
+				.setContentText(notify)
+				.setContentIntent(pIntent)
+				.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
+				.setLights(Color.RED, 500, 500);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel mChannel = notifManager.getNotificationChannel(NOTIFICATION_CHANNEL);
-			if (mChannel == null) {
-				mChannel = new NotificationChannel(NOTIFICATION_CHANNEL, GC_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT);
-				mChannel.enableVibration(true);
-				notifManager.createNotificationChannel(mChannel);
-			}
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
-					.setChannelId(NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify).setCustomContentView(collapsedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-		            .setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
-		} else {
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL).setAutoCancel(true)
-					.setSmallIcon(R.drawable.iconotif)
-					.setTicker(notify).setCustomContentView(collapsedView)
-					.setColor(ContextCompat.getColor(context, R.color.notif_color))
-		            .setContentText(notify)
-		            .setContentIntent(pIntent)
-					.setVibrate(new long[] { 100, 100, 100, 200, 100, 500 })
-					.setLights(Color.RED, 500, 500);
+			builder.setChannelId(NOTIFICATION_CHANNEL);
 		}
 		return builder;
 	}
